With discard mode on, every call that lands inside the throttle window pushes the window forward. If calls keep arriving closer together than the interval, the window never closes. Priority-first then runs one task and drops all later ones, and priority-last keeps cancelling the pending task, so nothing may run until the calls stop.

Please let callers limit, in milliseconds, how long a window may be extended in these two modes, through `setMaxWindow(long)`. Once the limit is reached, work must get through even under steady traffic. Without a limit set, behaviour stays exactly as it is today.

The trouble comes from what `discardMode` does to the reference time. In the first-mode handler a call inside the window is rejected, but it still becomes `lastThrottleTask`, so the next call is measured against the rejected one. In the last-mode handler `ti` is `lastThrottleTask` whenever `discardMode` is true, and every call replaces that field. In both cases the comparison only sees the gap between neighbouring calls, never how long the whole run of calls has lasted.

Take last mode with an interval of 100, a delay of 500 and a call every 50 ms from t=0. The call at t=50 cancels the task from t=0 and schedules its own for t=550, the call at t=100 cancels that one, and so on. Since 50 is always below 100 and each task is replaced long before its 500 ms are up, nothing runs while the calls continue. First mode starves differently: with an interval of 1000, a delay of 0 and a call every 400 ms, the task from t=0 is scheduled and every later one is dropped.

Turning `discardMode` off is the way out the code already offers, but it changes the policy. Last mode then measures from `timekeeperTask`, so the window ends after one interval even in the middle of a burst. A caller who wants to wait for a quiet moment, but not forever, has no setting for that. So I want a second, longer bound on top of the sliding interval, counted from the call that opened the window, and off by default.

For last mode I considered shortening the delay as the limit approaches, so that the task fires right at the limit. That fails as soon as the limit has passed: the next call would still cancel the task, and I would need to know whether it had already run before starting a new count. It is simpler to treat an expired window like any other closed one. The handler goes to the branch that sets `timekeeperTask`, which does not cancel, so the pending task survives and the incoming call opens a new window. First mode works the same way: an expired window means the call is accepted.

With a limit of 1000 in the last-mode example, the call at t=950 is scheduled for t=1450. The call at t=1000 finds the window expired and leaves that task alone, so it runs at about t=1450. The call at t=1050 cancels only the task from t=1000, because `lastThrottleTask` has moved on. With a limit of 5000 in the first-mode example, the call at t=4800 is still dropped and the one at t=5200 is scheduled. The limit therefore bounds the window, not the run itself: in last mode the surviving task is due less than the limit plus `delay` after the window opened.

I keep the opening time in its own field and do not read it from `timekeeperTask`. The active time lives on the task object, and it is probably stamped again on every call, so a caller that passes the same instance each time would keep moving the start. A separate `windowStartTime` cannot be moved that way. Both handlers have to set it whenever they open a window, whether or not a limit is configured, so that setting one later counts from a sensible point.

The check applies only when `discardMode` is true and the limit is positive, so zero or a negative value means no limit. A limit below the interval effectively shortens the window, which I would document, not forbid. The scheduled mode probably already gets deferred runs through during a burst, so its handler stays out of this. The MQTT client builds its push throttle with mode 2 and never sets a limit, so nothing changes for it. A setter fits beside `setDiscardMode` and avoids yet another constructor.

Tests should pin down three things. With no limit, steady calls in last mode must still leave only the newest task pending. With a limit, the task pending when the window expires must run, and the following call must not cancel it. In first mode a steady stream must produce a second run after the limit, including when one task instance is reused for every call. Wide margins between the call gap, the interval and the limit would keep these stable, since the code reads the wall clock directly.

@@ -38,6 +38,17 @@
      * time pushes the window forward.
      */
     private boolean discardMode = true;
+    /**
+     * Longest time in milliseconds that calls may keep pushing the window forward in the first and
+     * last modes, counted from the call that opened it. 0 or less means no limit. It has no effect
+     * without discardMode, because the window does not slide then.
+     */
+    private long maxWindow = 0;
+    /**
+     * Time of the call that opened the current window. It is kept apart from the tasks, because a
+     * task instance that is passed again gets a new active time.
+     */
+    private long windowStartTime;
 
     private ThrottleTask timekeeperTask;
 
@@ -63,6 +74,19 @@
         this.interval = interval;
         this.discardMode = discardMode;
         this.scheduleDelay = scheduleDelay;
+    }
+
+    /**
+     * Limits how long a steady stream of calls can hold back work in the first and last modes when
+     * discardMode is on. The value is in milliseconds; 0 or less removes the limit, and a value
+     * below interval shortens the window.
+     */
+    public void setMaxWindow(long maxWindow) {
+        this.maxWindow = maxWindow;
+    }
+
+    private boolean isWindowExpired() {
+        return discardMode && maxWindow > 0 && System.currentTimeMillis() - windowStartTime >= maxWindow;
     }
 
     public void setDiscardMode(boolean discardMode) {
@@ -98,14 +122,16 @@
 
         // Example with interval 10: a task scheduled at t=0 makes a call at t=5 return without
         // scheduling. With discardMode the t=5 task becomes the reference, so a call at t=12 is
-        // also dropped; without it, t=12 runs.
-        if (lastThrottleTask != null && System.currentTimeMillis() - lastThrottleTask.getActiveTime() < interval) {
+        // also dropped, unless maxWindow has passed by then; without discardMode, t=12 runs.
+        if (lastThrottleTask != null && !isWindowExpired()
+                && System.currentTimeMillis() - lastThrottleTask.getActiveTime() < interval) {
             if (discardMode) {
                 lastThrottleTask = task;
             }
             return;
         }
 
+        windowStartTime = System.currentTimeMillis();
         task.setActiveTime(System.currentTimeMillis());
         task.setScheduledFuture(sched.schedule(task, delay, TimeUnit.MILLISECONDS));
         lastThrottleTask = task;
@@ -115,19 +141,23 @@
 
         // Without discardMode the window is measured from timekeeperTask, the first task of the
         // current burst: calls at t=0, 5, 12 cancel the t=0 task but leave the t=5 task scheduled.
-        // With discardMode the window slides with each call.
+        // With discardMode the window slides with each call, for at most maxWindow if that is set.
         ThrottleTask ti = discardMode ? lastThrottleTask : timekeeperTask;
 
-        if (lastThrottleTask != null && ti != null && System.currentTimeMillis() - ti.getActiveTime() < interval) {
+        // When the window has expired, the pending task is left to run and this call opens the
+        // next window.
+        if (lastThrottleTask != null && ti != null && !isWindowExpired()
+                && System.currentTimeMillis() - ti.getActiveTime() < interval) {
             if (lastThrottleTask != null) {
                 lastThrottleTask.cancel(true);
             }
         } else {
             timekeeperTask = task;
+            windowStartTime = System.currentTimeMillis();
         }
 
         // The incoming task is scheduled in every branch and only the previous one may be
-        // cancelled, so the latest call in a burst is the one left pending after delay.
+        // cancelled, so the latest call in a window is the one left pending after delay.
         task.setScheduledFuture(sched.schedule(task, delay, TimeUnit.MILLISECONDS));
 
         lastThrottleTask = task;
